When Jackson reads a TaskResultCollectiveSepaScheduledDebitDelete, any JSON property the type does not know is dropped without a trace. If the sending side starts returning extra details about a deletion, code that receives the result cannot read them or even tell that something arrived.

Reading must stay as tolerant as it is today, but the result object should let callers find out whether there were unrecognized properties, and see their names and values in document order without being able to alter them through that view. JSON written from the object must not gain anything.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its Javadoc says plainly that unrecognized properties are ignored. That is the right default for a result type, because a newer sender must not break an older reader. The cost is that Jackson skips such a property completely: no exception, no record, nothing on the object. Someone holding the result of a deletion cannot distinguish a response that was fully understood from one where half of the content was thrown away.

Jackson already has a hook for this. A two-argument method annotated with `@JsonAnySetter` is called for every property that matches nothing else on the type. It takes precedence over the ignore-unknown setting, so I can leave the annotation as it stands and still receive the leftovers. I want to keep `ignoreUnknown = true` because it states the intent of tolerance, and because it would still protect readers if the hook were ever taken out again.

The obvious alternative is to declare proper fields for the extra details. I have no basis for that here, since nothing in this class says which names a sender might add, and guessed fields would be worse than none. Dropping `ignoreUnknown` so that surprises fail loudly is the other option, but it turns input that is accepted today into an exception, which is exactly what the annotation exists to prevent. Collecting the leftovers under their own names avoids both problems.

For storage I use a `LinkedHashMap` from property name to value, so that iteration follows the document and a listing reads like the response it came from. Values arrive as whatever the mapper produces for `Object`: with default settings that means strings, numbers, booleans, lists and maps. A JSON null is stored as a null value, so the name is still visible, which is why the map implementation has to accept nulls. The field initializer runs after the `TaskResult` constructor has finished and before Jackson hands over any property, so the map always exists by then.

Take the input `{"removedCount":3,"hint":null}` and assume `TaskResult` knows neither name. Under the present lines both properties are skipped and the object looks the same as one read from `{}`. With the new code `hasUnrecognizedProperties()` returns true and `getUnrecognizedProperties()` holds `removedCount` mapped to the Integer 3, followed by `hint` mapped to null. For `{}` the check returns false and the map is empty, never null, so a caller can loop over it without a test first.

Written JSON needs care, because a public getter is normally picked up as a property. Without a countermeasure every serialized result would gain an `unrecognizedProperties` object, and consumers would notice. I put `@JsonIgnore` on both the getter and the field; the field is private, but a mapper may be configured to look at private fields as well. I also deliberately leave out `@JsonAnyGetter`, which would write the collected values back out at the top level. An incoming property literally called `unrecognizedProperties` is still collected like any other unknown name, because Jackson does not block names ignored through `@JsonIgnore` on a type that has an any-setter. It is dropped today, so nothing is lost.

The getter returns an unmodifiable view instead of the map itself. The content records what arrived, and a caller that could put entries into it through the getter would blur that. The view is live, so it also shows properties that arrive later if the same object is used as the target of a second read; in that case entries accumulate, and a repeated name keeps its latest value. The method Jackson calls is public, so that it does not depend on the mapper being allowed to open up non-public members. Its Javadoc says who it is meant for.

There are two consequences to accept or verify. Unknown values used to be skipped and are now built and held in memory as long as the result lives, which should be negligible for a small result object. Also, Jackson rejects a type with two competing any-setter methods, so it still has to be checked that `TaskResult` does not declare one of its own; it probably does not, given that this class asks for unknown properties to be ignored. The header comment and the class Javadoc both need to describe the new behaviour, since the sentence about ignoring would otherwise be misleading.

A test should read a document with two unknown names, one of them null, and pin down the names, their order and the values, and that no exception is thrown. A second should read an empty object and expect an empty map and a false check. A third should write an object holding collected properties and assert that neither their names nor `unrecognizedProperties` turn up in the output. The last one should confirm that putting an entry into the returned map throws `UnsupportedOperationException`.

@@ -3,16 +3,32 @@
  * char array starts from one seed char, and each later slot is derived by XORing a slot already
  * written with a small mask. The array is copied into a String and interned before the assignment.
  * toString returns a zero-length string instead of that name.
+ *
+ * JSON properties that match nothing on this type are collected while Jackson reads an instance,
+ * and callers can look at them through a read-only view.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Unrecognized JSON properties are ignored when Jackson reads this type.
+ * Unrecognized JSON properties never make reading fail. They are kept aside and can be inspected
+ * with {@link #getUnrecognizedProperties()}, but they are not part of the JSON written from this
+ * type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCollectiveSepaScheduledDebitDelete extends TaskResult {
+
+  // Linked, so iteration follows the order of the JSON document. Ignored here as well as on the
+  // getter, because a mapper may be configured to detect private fields.
+  @JsonIgnore
+  private final Map<String, Object> unrecognizedProperties = new LinkedHashMap<String, Object>();
 
   public TaskResultCollectiveSepaScheduledDebitDelete() { //SUPPRESS CHECKSTYLE Javadoc
     // className is assigned after super(), so the value built here replaces any set by the parent.
@@ -74,6 +90,36 @@
     }
   }
 
+  /**
+   * Keeps a JSON property that matches nothing on this type. Meant to be called by Jackson.
+   *
+   * @param name the property name as it appears in the JSON document
+   * @param value the value as mapped by Jackson, null for a JSON null
+   */
+  @JsonAnySetter
+  public void putUnrecognizedProperty(String name, Object value) {
+    unrecognizedProperties.put(name, value);
+  }
+
+  /**
+   * Returns the unrecognized JSON properties in the order in which they were read.
+   *
+   * @return an unmodifiable view, empty if every property was recognized
+   */
+  @JsonIgnore
+  public Map<String, Object> getUnrecognizedProperties() {
+    return Collections.unmodifiableMap(unrecognizedProperties);
+  }
+
+  /**
+   * Tells whether the JSON document held properties that this type does not know.
+   *
+   * @return true if at least one unrecognized property was read
+   */
+  public boolean hasUnrecognizedProperties() {
+    return !unrecognizedProperties.isEmpty();
+  }
+
   @Override
   public String toString() { //SUPPRESS CHECKSTYLE Javadoc
     { char[] cA=new char[0];
